The release screen loses almost everything the user has entered whenever Android recreates it. Rotation does this, and so does the system reclaiming the activity while the camera or crop screen is in front. After that, the picked start and end dates and times are gone, and the date pickers open at the current moment again. The accepted cover address and preview are lost, and so is the detail list that came back from the detail screen. The user then has to redo all of it before Ok will submit. Everything picked so far should survive recreation. A cover upload that was still pending when the screen was torn down must not be mistaken for a later upload.

Right now every piece of input except the title and subtitle lives only in fields of the activity instance. The start and end dates and times are text in four plain TextViews: mTextBeginTime, mTextBeginTimeDetails, mTextEndTime and mTextEndTimeDetails. The dates behind them live in calender and calender2. The cover address is in headImgStr and its preview is only the bitmap set on mImageTopBg. The detail sections are in mListInfo, which is filled only by the ArrayList event. None of this is written anywhere when the activity is destroyed for a configuration change or for memory.

The two EditTexts carry ids, so the framework keeps their text by itself. Plain TextViews do not keep text set in code unless they freeze it, and calendars and strings in fields are simply rebuilt. A recreated instance therefore starts with calender and calender2 at the current moment, headImgStr as "", coverUploading false and mListInfo null.

The camera case makes this more than a rotation nuisance. chooseImage hands control to an external camera or picker app, and the crop screen is another external activity. Those are exactly the moments the system is most likely to reclaim this screen. onActivityResult is then delivered to a fresh instance.

Take a concrete run. The user fills title and subtitle, picks both dates and a start time of 09:30:00 and an end time, and edits two detail sections. They then tap the cover and take a photo. If the screen is recreated behind the camera, today the crop still runs and the upload still goes out, because FROM_CAMERA rebuilds the temp file path from USER_TEMP_ICON_NAME. When the user presses Ok, though, checkInput stops at the first empty field. The start date TextView is empty, so the toast "请选择开始日期!" appears. Even after re-picking all four values, the detail check fails with "您还没有编辑咨询详情!" because mListInfo is null.

With the change, onSaveInstanceState writes the four TextView strings and both calendar millis into the bundle. It also writes the accepted cover address and its bitmap, and the detail list as JSON. onRestoreInstanceState puts them back. The same run then ends with the dates, 09:30:00, the end time and both detail sections in place, and the fresh crop proceeds as before.

For the detail list I serialise with the same mGson that submitInfo already uses to build its content parameter. I read it back with a TypeToken for ArrayList of ZiXunReleaseEditDetails. That avoids depending on the model class being Parcelable or Serializable. The round trip also matches the exact JSON that gets sent, so a restored list submits the same content the original would have. A saved empty list comes back as an empty list and checkInput still rejects it. A missing key gives null, the same as never having received a list event. If a list event probably reached the new instance before restoration, the fresh list is newer, so I restore only when mListInfo is still null.

The calendars matter separately from the text. The dismiss listeners in the two date dialogs always write calender or calender2 back into the TextView, even on cancel. Suppose I restored only the text. Opening the start picker and cancelling would then overwrite the restored date with today's date. Saving getTimeInMillis and setting it back keeps the picker, the text and the submitted value consistent.

The cover needs the most care. coverUploading exists so that HttpResult answers from the detail screen's image uploads are not taken as the cover. Suppose I saved that flag as true while an upload was in flight. The answer could well be posted while neither instance is registered, because onDestroy unregisters. The restored flag would then stay set, and the next detail image answer would be stored as headImgStr. That is worse than losing the cover, because checkInput would pass with a wrong address.

So the flag is deliberately not saved. A recreated screen starts with it false, which is also what happens today. A crop that was still waiting is simply dropped and has to be picked again, and checkInput will say "请上传封面图片!" if nothing was accepted before.

To keep the preview honest about that, I split the bitmap in two. setPicToView still shows the crop and sets coverUploading, but it now also parks the bitmap as mPendingCoverBitmap. Only when onEventMainThread accepts the answer does that bitmap move into mCoverBitmap, next to the headImgStr it belongs to. Only mCoverBitmap and headImgStr are saved. On restore, the preview therefore shows the cover that will actually be submitted, or the layout's default when none was accepted.

There is a case the current code already leaves loose: a second crop arriving before the first answer. The first answer is accepted together with whichever crop was pending last. I keep that behaviour rather than widen the change.

The cropped bitmap is small enough for the bundle because startPhotoZoom asks for outputX and outputY of 150. I only put it when mCoverBitmap is non-null. headImgStr is restored with a fallback to "" so that TextUtils.isEmpty keeps working as the "no cover" test. Restored TextViews are only touched when their key is present, through a small helper.

The order of callbacks makes restoring in onRestoreInstanceState rather than onCreate the right place. It runs after onStart, by which point bindUIViews has probably run as part of the base activity's content setup, so the view fields are bound. It also runs before onActivityResult on a recreated screen. A crop result therefore lands after restoration, sets coverUploading on the new instance and uploads normally, rather than being overwritten by old state.

This file already widens onActivityResult to public, so I declare both state callbacks public as well. That stays valid whether or not the base activity overrides them, and both call super so its own state handling is kept. Whoever opens this screen, from the business centre or from the user's own list, still starts it with a plain Intent. A first launch gets a null bundle, so onRestoreInstanceState is not called and behaviour is unchanged.

A test should rotate the screen after picking both dates and times and confirm all four TextViews and the next picker's initial date. It should check that a list of two sections survives and submits the same JSON. It should check that an accepted cover keeps its address and preview. It should also check that recreating during a pending upload leaves headImgStr empty and then ignores a following HttpResult instead of taking it as the cover. The class header, the field comments and the setPicToView comment are updated to describe this saved state.

@@ -5,6 +5,9 @@
  * bitmap is shown and handed to GetPhotoFrom4, and the cover address comes back later as an
  * HttpResult on the EventBus. The detail list arrives as an ArrayList event from the detail
  * screen. The Ok button submits only once checkInput finds every one of these filled in.
+ * Picked dates and times, the accepted cover and the detail list are kept in the saved instance
+ * state, so they survive the screen being recreated, for example while the camera or crop screen
+ * is in front.
  */
 package com.soltario.club_19.activity;
 
@@ -32,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 import com.soltario.club_19.R;
 import com.soltario.club_19.address.TimePicker;
 import com.soltario.club_19.helper.MySharePreferenceHelper;
@@ -48,6 +52,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -118,32 +123,59 @@
      * onActivityResult reads back for cropping, so both sides must build the same path.
      */
     private static final String USER_TEMP_ICON_NAME = "user_icon.jpg";
+    /**
+     * Keys for the values onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_CALENDAR = "state_begin_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_COVER_BITMAP = "state_cover_bitmap";
+    private static final String STATE_DETAILS = "state_details";
 
     Gson mGson = new Gson();
 
     /**
      * Cover address taken from the upload answer; empty means no cover yet, which checkInput
-     * rejects.
+     * rejects. It is kept in the saved state together with mCoverBitmap.
      */
     String headImgStr = "";
 
     /**
      * True from the cover upload until its result arrives. The detail screen's image uploads post
      * their results on the same EventBus while this screen is registered, and must not replace the
-     * cover.
+     * cover. Deliberately not saved: a recreated screen starts with it false, so an answer that
+     * went to the old instance cannot leave it set and let a later detail upload pass as the cover.
      */
     boolean coverUploading = false;
 
     /**
+     * The cropped bitmap waiting for its upload answer; it becomes mCoverBitmap once that answer is
+     * accepted.
+     */
+    Bitmap mPendingCoverBitmap = null;
+
+    /**
+     * The preview that belongs to the accepted cover; saved with headImgStr so a recreated screen
+     * shows the cover it will actually submit. Null until an upload answer has been accepted.
+     */
+    Bitmap mCoverBitmap = null;
+
+    /**
      * Hold the last picked start and end dates; both start at the current moment, so a picker
-     * dismissed without a pick still writes that initial date.
+     * dismissed without a pick still writes that initial date. Their values are saved, so after
+     * recreation the pickers open at the dates shown rather than at the current moment.
      */
     private Calendar calender = Calendar.getInstance();
     private Calendar calender2 = Calendar.getInstance();
 
     /**
      * Detail sections from the detail screen; stays null until the first list event, and
-     * checkInput rejects null or empty.
+     * checkInput rejects null or empty. A non-null list is saved as the same Gson JSON that
+     * submitInfo sends and read back when the screen is recreated.
      */
     ArrayList<ZiXunReleaseEditDetails> mListInfo = null;
 
@@ -356,6 +388,9 @@
         // Cleared before parsing so that only the first answer after a crop is taken as the cover.
         coverUploading = false;
         headImgStr = (String) mGson.fromJson(result.getData(), LinkedTreeMap.class).get("img");
+        // The preview from the crop this answer belongs to now stands for the accepted cover.
+        mCoverBitmap = mPendingCoverBitmap;
+        mPendingCoverBitmap = null;
     }
 
     /**
@@ -647,9 +682,98 @@
             // Set before the hand-off so the HttpResult answering it is accepted by
             // onEventMainThread; a second crop before that answer just leaves the flag set.
             coverUploading = true;
+            // Held until the answer arrives; only then does it replace the saved cover preview.
+            mPendingCoverBitmap = photo;
             GetPhotoFrom4.getInstance().saveImageView(ZiXunReleaseActivity.this, photo);
         }
     }
+    /**
+     * 保存已填写的内容，界面被系统回收重建后（例如拍照或裁剪期间）可以恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text, but the four picked values sit in plain TextViews,
+        // which do not, so they are written out with the calendars behind them.
+        outState.putString(STATE_BEGIN_DATE, mTextBeginTime.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, mTextBeginTimeDetails.getText().toString());
+        outState.putString(STATE_END_DATE, mTextEndTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTextEndTimeDetails.getText().toString());
+        outState.putLong(STATE_BEGIN_CALENDAR, calender.getTimeInMillis());
+        outState.putLong(STATE_END_CALENDAR, calender2.getTimeInMillis());
+        // Only the accepted cover is kept; a crop still waiting for its answer is dropped with
+        // coverUploading and has to be picked again.
+        outState.putString(STATE_HEAD_IMG, headImgStr);
+        if (mCoverBitmap != null)
+        {
+            // The crop asks for 150 by 150 pixels, small enough to travel in the bundle.
+            outState.putParcelable(STATE_COVER_BITMAP, mCoverBitmap);
+        }
+        if (mListInfo != null)
+        {
+            outState.putString(STATE_DETAILS, mGson.toJson(mListInfo));
+        }
+    }
+
+    /**
+     * 恢复之前保存的内容；在 onActivityResult 之前运行，所以裁剪结果会在恢复之后再处理
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mTextBeginTime, savedInstanceState, STATE_BEGIN_DATE);
+        restoreText(mTextBeginTimeDetails, savedInstanceState, STATE_BEGIN_TIME);
+        restoreText(mTextEndTime, savedInstanceState, STATE_END_DATE);
+        restoreText(mTextEndTimeDetails, savedInstanceState, STATE_END_TIME);
+        calender.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_CALENDAR, calender.getTimeInMillis()));
+        calender2.setTimeInMillis(savedInstanceState.getLong(STATE_END_CALENDAR, calender2.getTimeInMillis()));
+
+        String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        headImgStr = savedHeadImg == null ? "" : savedHeadImg;
+        Bitmap savedCover = savedInstanceState.getParcelable(STATE_COVER_BITMAP);
+        if (savedCover != null)
+        {
+            mCoverBitmap = savedCover;
+            mImageTopBg.setImageBitmap(savedCover);
+        }
+
+        // A list event that already reached this instance is newer than the saved one and wins.
+        if (mListInfo == null)
+        {
+            mListInfo = detailsFromJson(savedInstanceState.getString(STATE_DETAILS));
+        }
+    }
+
+    /**
+     * Puts a saved picker value back into its TextView; a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key)
+    {
+        String text = state.getString(key);
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads back the detail list written by onSaveInstanceState; empty input gives null, which is
+     * the same state as no list event yet.
+     */
+    private ArrayList<ZiXunReleaseEditDetails> detailsFromJson(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<ZiXunReleaseEditDetails>>()
+        {
+        }.getType();
+        return mGson.fromJson(json, listType);
+    }
+
     @Override
     protected void onDestroy()
     {
